The resolution monitor only has one way to decide whether to drop to another source when adaptation is on. It waits for three low-cache readings, or for a forced count that only arrives on the second or third buffering stall. A caller that checks right after the player has stalled cannot ask for a quicker answer. A real stall with a shrinking cache then plays on until more readings pile up. Callers need an optional fast check that reacts to one genuine stall with a low cache. Existing two-argument calls must behave exactly as they do now.

Today `needSwitchResolution(Context, boolean)` has two modes. With adaptation off, a connected network is enough. With adaptation on, it also needs four things:
- a valid next source;
- a play position more than ten seconds from the end;
- `isCacheDecrease()`;
- more than five seconds since `mLastSwitchTick`.

`isCacheDecrease()` requires `cacheNotFullCount >= CACHE_NOT_FULL_COUNT_MAX`, which is 3, and `currentCacheSize < maxCheckCacheSize`, which is 10000. The count grows by one for each cache reading under 10000 that shrank or grew by less than 1000. It also jumps straight to 3 on the second counted buffering start, but only if the first buffering took over 100 ms, and always on the third.

So the low-cache test is slow by design. After a single real stall, the monitor still wants two more weak readings before it agrees to switch. That is right for the periodic check driven by cache-size events. It is wrong for a caller that asks at the moment the player has just stalled and wants an answer now. Some player code already calls a three-argument form with an `isFastCheck` or `fastCheck` flag, so a fast-check option is the expected shape.

The fast mode relaxes only the cache part. Source, position, network and the five-second interval stay exactly as they are. When `fastCheck` is true, one low-cache reading is enough, but only if `bufferingCount` is at least one.

I tie it to `bufferingCount` rather than only lowering the count threshold to 1, because of seeks. A seek sets `cacheNotFullCount` to 0 and marks the next buffering start to be filtered. The first reading after a seek is then very likely far below the one before it, as the cache refills. With a bare threshold of 1, every seek would look like a reason to switch. `bufferingCount` only increments for buffering starts that were not consumed by `isSeek`, so it is a fair stand-in for "the player really stalled".

The cost is that a seek does not clear `bufferingCount`. A stall before a seek still counts afterwards. But the seek has reset `cacheNotFullCount` to 0, so a fresh low reading is still needed after it. `resetStat()` clears both counters, and it runs on every switch result.

I considered simply setting `cacheNotFullCount` to the maximum on the first counted buffering start. That changes what the existing periodic check sees. The second-stall rule, which looks at `firstBufferingUseTime > 100`, would become pointless for every caller. Keeping the rule unchanged and adding a caller-selected relaxation leaves current behaviour alone.

I also rejected tuning `CACHE_NOT_FULL_COUNT_MAX` or the 10000 limit. That moves the threshold for everyone, and the need is per call site.

The two-argument method stays and delegates with `fastCheck` false. The new three-argument method takes over the body. `isCacheDecrease` gains a `fastCheck` parameter and is restructured as follows:
- if `currentCacheSize >= maxCheckCacheSize`, it returns false in both modes;
- if the count is at least `CACHE_NOT_FULL_COUNT_MAX`, it returns true in both modes;
- otherwise it returns true only when `fastCheck` is set, `bufferingCount > 0`, and the count is at least the new fast threshold of 1.

With `fastCheck` false, this is logically the same as the old single expression, so every existing two-argument caller gets the same answers.

In the non-adaptive branch `fastCheck` has no effect, because that branch never looks at the cache. I say so in the comment there and in the method's javadoc. I also extend the class header, which lists what the adaptive mode needs, so it describes the fast relaxation. I add a short note on `bufferingCount`, since its meaning now matters to the decision.

The nested checks currently end silently when the cache test fails, while every other failed branch logs a reason. I add one debug line there showing the count, the current cache, the buffering count and the mode. Without it, a fast check that declined would leave no trace of why.

Example one: the previous reading was 9000, the new one is 8500, and one unfiltered buffering start has been counted, so `bufferingCount` is 1 and `cacheNotFullCount` is 1. Duration is 60000 and position is 30000. The network is up and `mLastSwitchTick` is 0.
- Old code, and the new code with `fastCheck` false: 1 is below 3, so the answer is false.
- New code with `fastCheck` true: the cache is under 10000, the count is under 3, `bufferingCount` is 1 and the count is at least 1, so the answer is true.

Example two: the user seeks. `cacheNotFullCount` becomes 0 and the next buffering start is filtered, so `bufferingCount` stays 0. A reading of 500 then follows one of 9000, making the count 1. The fast check still returns false, because `bufferingCount` is 0.

A reading of 12000 in either mode resets the count to 0. `isCacheDecrease` then also fails on the cache-size test, so a fast check never overrides a healthy buffer.

One edge case follows a switch. `resetStat()` sets `currentCacheSize` to 0, which is under 10000, but it also sets `cacheNotFullCount` and `bufferingCount` to 0. So neither mode can pass until new readings and stalls arrive, and the five-second interval still applies on top.

Tests should cover the following:
- With `fastCheck` false, the results match the two-argument call for the same stat sequences, including the second-stall rule around `firstBufferingUseTime`.
- One low reading plus one counted stall passes the fast check.
- A seek followed by a filtered stall and a low reading does not pass.
- Any reading of 10000 or more blocks both modes.
- The five-second interval after `STAT_PLAYER_SWITCH_RESULT` still blocks a fast check.
- With adaptation off, `fastCheck` changes nothing.

@@ -5,7 +5,9 @@
  * A switch result clears the counters and stamps the switch time. needSwitchResolution reads this
  * state. With adaptation off, it needs only a connected network. With adaptation on, it also needs
  * a next source, room before the end, repeated low-cache readings and more than five seconds since
- * the last switch.
+ * the last switch. A fast check, chosen by the caller, relaxes only the low-cache part: a single
+ * low-cache reading is enough once at least one buffering stall not caused by a seek has been
+ * counted since the last reset. Every other condition, including the five-second interval, stays.
  */
 package com.qihoo.videocloud.resolution;
 
@@ -41,6 +43,12 @@
 
     private static final int CACHE_NOT_FULL_COUNT_MAX = 3;
 
+    /**
+     * Low-cache readings a fast check needs, provided at least one buffering stall that did not
+     * follow a seek has been counted.
+     */
+    private static final int CACHE_NOT_FULL_COUNT_FAST = 1;
+
     private final int maxCacheSize = 30 * 1000;
 
     /**
@@ -59,6 +67,10 @@
 
     private int playPos;
 
+    /**
+     * Buffering starts counted since the last reset, leaving out the one consumed by a seek. A
+     * seek does not clear it. A fast check needs it to be at least one.
+     */
     private int bufferingCount = 0;
 
     private boolean isFirstBuffering = true;
@@ -183,8 +195,19 @@
     }
 
     public boolean needSwitchResolution(Context context, boolean adaptResolution) {
+        return needSwitchResolution(context, adaptResolution, false);
+    }
+
+    /**
+     * Same as {@link #needSwitchResolution(Context, boolean)}, but with fastCheck true the
+     * low-cache condition also passes after a single low-cache reading, as long as at least one
+     * buffering stall not caused by a seek has been counted. fastCheck has no effect when
+     * adaptResolution is false.
+     */
+    public boolean needSwitchResolution(Context context, boolean adaptResolution, boolean fastCheck) {
         PlayerLogger.v(TAG, "check need switch resolution!");
-        // In this mode the source, position, cache and interval checks are all skipped.
+        // In this mode the source, position, cache and interval checks are all skipped, and
+        // fastCheck has no effect.
         if (!adaptResolution) {
             if (context != null && NetUtil.isConnected(context)) {
                 return true;
@@ -193,7 +216,7 @@
             if (isSourceValid()) {
                 if (isPlayPosValid()) {
                     if (context != null && NetUtil.isConnected(context)) {
-                        if (isCacheDecrease()) {
+                        if (isCacheDecrease(fastCheck)) {
                             // 缓冲区呈下降趋势时，每次切流与上次切流时间差要大于5s
                             long interval = System.currentTimeMillis() - mLastSwitchTick;
                             if (interval > 5 * 1000) {
@@ -201,6 +224,10 @@
                             } else {
                                 PlayerLogger.d(TAG, "between last switch: " + interval);
                             }
+                        } else {
+                            PlayerLogger.d(TAG, "cache not decrease. count: " + cacheNotFullCount
+                                    + " current_cache: " + currentCacheSize
+                                    + " buffering: " + bufferingCount + " fast: " + fastCheck);
                         }
                     } else {
                         PlayerLogger.d(TAG, "network not connected!");
@@ -240,9 +267,17 @@
         return (playPos != 0 && duration != VIDEO_DURATION && duration > 0L && playPos + DURATION_TO_END < duration);
     }
 
-    private boolean isCacheDecrease() {
-        // Both parts are needed: three or more low readings (or a forced maximum) and a latest
-        // cache reading still under 10000.
-        return (cacheNotFullCount >= CACHE_NOT_FULL_COUNT_MAX && currentCacheSize < maxCheckCacheSize);
+    private boolean isCacheDecrease(boolean fastCheck) {
+        // The latest cache reading must be under 10000 in both modes.
+        if (currentCacheSize >= maxCheckCacheSize) {
+            return false;
+        }
+        // Three or more low readings (or a forced maximum) are always enough.
+        if (cacheNotFullCount >= CACHE_NOT_FULL_COUNT_MAX) {
+            return true;
+        }
+        // A fast check accepts one low reading once a real stall has been counted. Requiring the
+        // stall keeps the drop that follows a seek from being taken as a reason to switch.
+        return fastCheck && bufferingCount > 0 && cacheNotFullCount >= CACHE_NOT_FULL_COUNT_FAST;
     }
 }
